Editor presets (Mono, Sepia, Warm) can only be applied at full strength. The editor cannot offer a gentler version of a look, such as a half-strength sepia or a slightly warm tint. Presets should accept a strength from "no change" to "full preset", and out-of-range values should be clamped. Existing calls must keep producing exactly today's full-strength result.

Right now `createFilter(Context, int)` maps a preset index to one fixed filter. Index 1 gives a `GPUImageGrayscaleFilter`, index 2 gives a `GPUImageSepiaToneFilter` with intensity 1.0, index 3 gives a `GPUImageWhiteBalanceFilter` at 7000 with tint 0, and any other index gives a plain `GPUImageFilter`. Nothing controls how strongly a preset is applied, even though two of the three underlying filters already take a continuous parameter. The sepia filter has an intensity, and the white-balance filter has a temperature that is neutral at 5000.

The simplest design that fits is a second `createFilter` overload that also takes a float intensity. The existing two-argument method then delegates to it with 1.0. The editor calls the two-argument form when it restores a saved filter and again when a preset is picked, so those calls must stay source- and behaviour-compatible. Delegating at 1.0 guarantees that. I considered pairing a strength with each `FilterItem` in `getFilterItems`, but strength is a property of how a preset is rendered, not of the list entry. It also belongs next to the switch that builds the filter.

Each preset needs its own mapping from intensity. Sepia takes the value directly. For Warm I interpolate from the neutral 5000 up to the current 7000, and I name both temperatures as constants so the endpoints are obvious. Mono is the awkward one, because `GPUImageGrayscaleFilter` has no strength. Below full strength I use a `GPUImageSaturationFilter` with saturation 1 minus strength, which needs one new import. At exactly full strength I keep returning the grayscale filter, so a saved Mono edit still renders exactly as it does today and not with the saturation filter's slightly different weighting. Index 0 and unknown indices still return the identity filter whatever the intensity.

For edge cases, intensity is clamped to the range 0 to 1, so a caller passing 2.0 gets the full preset and -1 gets no change. NaN would slip through `Math.min`/`Math.max`, so I treat it as full strength. The class comment about index 0 stays true. I update the `createFilter` comment to say the two-argument form applies presets at full strength. A test should pin that `createFilter(ctx, i)` and `createFilter(ctx, i, 1.0f)` yield the same filter types for every index. It should also check that intensity 0 gives a saturation of 1 for Mono and a temperature of 5000 for Warm.

Some examples. Today `createFilter(ctx, 3)` builds white balance 7000, and it still does, because 5000 + 2000 × 1 = 7000. A new call `createFilter(ctx, 3, 0.5f)` builds white balance 6000. `createFilter(ctx, 1, 0.5f)` gives a saturation filter at 0.5, and `createFilter(ctx, 2, 1.5f)` is clamped to a sepia intensity of 1.0, the same as the current preset.

@@ -8,6 +8,7 @@
 import app.gallery.model.FilterItem;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 import spe.photogallery.trentss.R;
@@ -18,17 +19,35 @@
  */
 public class FilterHelper {
 
+    private static final float NEUTRAL_TEMPERATURE = 5000.0f;
+    private static final float WARM_TEMPERATURE = 7000.0f;
+
     /**
      * Returns a new filter on each call, because every caller puts it into a new filter group.
+     * The preset is applied at full strength.
      */
     public static GPUImageFilter createFilter(Context context, int index) {
+        return createFilter(context, index, 1.0f);
+    }
+
+    /**
+     * Like createFilter(Context, int), but applies the preset at the given strength:
+     * 0 leaves the picture unchanged and 1 gives the full preset. Values outside that
+     * range are clamped, and NaN counts as full strength.
+     */
+    public static GPUImageFilter createFilter(Context context, int index, float intensity) {
+        float strength = Float.isNaN(intensity) ? 1.0f : Math.max(0.0f, Math.min(1.0f, intensity));
         switch (index) {
             case 1:
-                return new GPUImageGrayscaleFilter();
+                if (strength >= 1.0f) {
+                    return new GPUImageGrayscaleFilter();
+                }
+                return new GPUImageSaturationFilter(1.0f - strength);
             case 2:
-                return new GPUImageSepiaToneFilter(1.0f);
+                return new GPUImageSepiaToneFilter(strength);
             case 3:
-                return new GPUImageWhiteBalanceFilter(7000.0f, 0.0f);
+                return new GPUImageWhiteBalanceFilter(
+                        NEUTRAL_TEMPERATURE + (WARM_TEMPERATURE - NEUTRAL_TEMPERATURE) * strength, 0.0f);
             default:
                 return new GPUImageFilter();
         }
